When a reader taps an unread article card in the VIP feed, the item is marked as read but its title keeps the unread color until the card is next bound, so the feed looks as if the tap had not registered. The title should switch to the read color as soon as the card is tapped. Tap handling is also rebuilt for every item the reused card shows. It should be set up once per card and always act on the item currently displayed. Reporting, navigation, feedback choices and profile links should otherwise behave as they do today.

The visible gap is in the card's click handler. On the first tap it finds `isRead == 0`, sets it to 1 and calls `DBUtil.insertData(id)`, and does nothing to the view. The title color is chosen only in `bindData`, from the same flag, so the text stays in `colorTitle` until something binds the card again. Returning from the article probably does not force a rebind, so the reader comes back to a card that still looks unread.

The reason nobody recolors there is partly structural. The handler is an anonymous class created inside `bindData`, closing over that call's `homeItemV2`, `category` and `position`. So are the handlers for the more button, the author name and the recommended user's avatar. Every bind allocates a fresh set, and rendering and tap behavior are interleaved in one long method, which makes it hard to see what a tap does to the card.

I want the holder to know which item it is showing. Two private fields, `boundItem` and `boundPosition`, are assigned in `bindData` next to the existing assignment of `category`. The four handlers become final fields of the holder that read this state when tapped. `bindData` is then left with showing data, plus one decision about whether the recommended avatar is tappable at all.

A smaller option is a `tvTitle.setTextColor(colorReaded)` inside the existing handler. It would fix the color, but it would copy the read-color rule into a second place and leave the per-bind wiring alone. Asking the adapter to rebind the row is another option, but that reloads images and rebuilds avatar rows to change one color. A small `updateTitleColor` method, called from both the bind and the tap, keeps the rule in one place at almost no cost.

Take an unread item with `isRead` 0 bound at position 4. Under the present lines a tap reports the click, opens the article, sets `isRead` to 1 and inserts the id, while the title is still drawn in `colorTitle`. Under the new lines the same steps happen in the same order, with `updateTitleColor` running between the flag change and the insert. It sees `isRead == 1` and applies `colorReaded` immediately.

Now take the same card tapped again, or one bound with `isRead` already 1. The bind has already picked `colorReaded`, the `isRead == 0` test fails, and neither the insert nor the recolor runs. Any other value of the flag keeps the normal title color, because the comparison against 1 moves over unchanged.

The timing of reads needs care, since the handlers now look at mutable fields. For a plain tap it makes no difference: the state is what the latest completed assignment in `bindData` stored, the same values the old closures held. The more dialog is different, because it stays open after the tap and the row could be bound to another item before the user chooses. I therefore copy `boundPosition` into a final local at tap time, so `onMoreAction` receives the position of the card whose button was pressed.

The card handler takes locals for the same reason. `openArticle` runs in the middle of it and leads to code outside this class, so I would rather not reread the item afterwards and risk marking a different one as read. `updateTitleColor`, by contrast, reads `boundItem` on purpose: whatever the card shows at that moment is the item its color should describe.

The early returns in `bindData` matter too. A null item or null `extend` returns before any view is touched, so the previous content stays on screen. The new fields are assigned after those checks, so in that case taps keep acting on the item still shown, just as the old listeners did. Storing the item any earlier would pair one item's text with another item's behavior.

Because three listeners are attached in the constructor, they exist before the first bind. Today a holder that has never been bound has no handlers, so a tap does nothing. I keep that with a return when `boundItem` is null, placed before any navigation, dialog or tracking call. Once an item has been bound, the guard never applies, since the field is never reset to null.

The recommended user's avatar is the one handler I do not attach in the constructor. The bind for an item without such a user clears the block, so the avatar must only respond while there is someone to open. `bindData` therefore sets the shared listener in the branch where `recommendUserVipBean` is present. The handler reads the user from the bound item and returns if it has gone missing, because the item object is shared and could have changed since the bind.

The rest of each handler carries over. The author tap still wraps its intent in the try block, logs under "setUserAreaClick" and tracks the click afterwards. The card tap still picks `popularTag752` for "news" and `popularTag651` otherwise, and `@SingleClick` stays on the same two `onClick` methods. The class comment describes handlers that capture each bind's values, which stops being true, so it has to be rewritten along with the code.

Callers need no change. The list adapter builds the holder from an inflated view, the view binding class takes the holder as its target, and the constructor and the `bindData` signature both stay as they are. One thing still has to be checked: if the adapter puts its own click listener on the item view between creation and binding, it would now win, where today the bind replaces it. That is improbable, since such a listener would never have fired.

A test should bind an unread item, tap the card, and expect the read color without a second bind, with `isRead` at 1 and a single insert even after a second tap. Another should bind item A at 0 and then item B at 3 on the same holder and check that card, author and more taps all use B and 3. A third should open the more dialog at one position, rebind the holder, choose an option and expect the original position. It is also worth tapping a card that has never been bound, and one whose latest bind was given null.

@@ -2,9 +2,10 @@
  * Renders one feed article card from the item's extend data: a small picture, title, author,
  * counts, user avatars and an optional recommended-user block. The constructor resolves theme
  * colors and sizes the picture, and bindData then sets the views from each new item because
- * holders are reused. bindData installs click handlers that capture that bind's item and position.
- * A card click reports the click, opens the article through openArticle using the category stored
- * by the last bind, and marks the item read in memory and in the database. The more button opens a
+ * holders are reused. The click handlers are created once per holder and act on the item and
+ * position stored by the last bind. A card click reports the click, opens the article through
+ * openArticle using the category stored by the last bind, marks the item read in memory and in the
+ * database, and recolors the title at once. The more button opens a
  * feedback dialog, and the chosen option goes to the listener given to setListener.
  */
 package net.torrilor.csdnplus.dataviews.feed.adapter;
@@ -117,6 +118,100 @@
      * last bind and not necessarily the item being opened.
      */
     public String category;
+    /**
+     * The item this card shows and the position it was bound at. Both stay unset until the first
+     * bind that carries data, and the click handlers below read them when tapped.
+     */
+    private HomeItemV2 boundItem;
+    private int boundPosition;
+
+    // Opens the recommended user's personal center with username, nickname and avatar extras, then
+    // records the click. bindData attaches it only while the shown item has such a user.
+    private final View.OnClickListener recommendUserClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (boundItem == null || boundItem.extend == null) return;
+            RecommendUserVipBean user = boundItem.extend.recommend_vip_user;
+            if (user == null) return;
+            Intent intent = new Intent(context, PersonalCenterActivity.class);
+            intent.putExtra("username", user.user_name);
+            intent.putExtra("nickname", user.nickname);
+            intent.putExtra("avatar", user.avatarurl);
+            context.startActivity(intent);
+            ASMProbeHelp.getInstance().trackViewOnClick(v, false);
+        }
+    };
+
+    private final View.OnClickListener moreClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (boundItem == null) return;
+            // Copied at tap time, because the holder may be rebound while the dialog is open.
+            final int position = boundPosition;
+            NegativeFeedbackDialog dialog = new NegativeFeedbackDialog(context);
+            dialog.setListener(new NegativeFeedbackDialog.FeedbackListener() {
+                @Override
+                public void onFeedbackSelected(int feedbackType) {
+                    if (listener != null) {
+                        listener.onMoreAction(feedbackType, position);
+                    }
+                }
+            });
+            dialog.showSafely();
+            ASMProbeHelp.getInstance().trackViewOnClick(v, false);
+        }
+    };
+
+    // 点击昵称查看用户主页
+    private final View.OnClickListener authorClickListener = new View.OnClickListener() {
+        @Override
+        @SingleClick
+        public void onClick(View v) {
+            if (boundItem == null) return;
+            // Any failure starting the profile screen is logged and swallowed, and the click
+            // is still tracked afterwards.
+            try {
+                HomeItemDataV2 item = boundItem.extend;
+                Bundle bundle = new Bundle();
+                bundle.putString("username", item.user_name);
+                bundle.putString("nickname", item.nickname);
+                bundle.putString("avatar", item.getAvatar());
+                Intent intent = new Intent(context, PersonalCenterActivity.class);
+                intent.putExtras(bundle);
+                context.startActivity(intent);
+            } catch (Exception e) {
+                Logger5.logError("setUserAreaClick", e.getMessage());
+            }
+            ASMProbeHelp.getInstance().trackViewOnClick(v, false);
+        }
+    };
+
+    private final View.OnClickListener cardClickListener = new View.OnClickListener() {
+        @Override
+        @SingleClick
+        public void onClick(View v) {
+            HomeItemV2 item = boundItem;
+            int position = boundPosition;
+            if (item == null) return;
+            if (item.extend != null) {
+                // The report tag depends on the category: "news" picks popularTag752, and any
+                // other or empty category picks popularTag651.
+                FeedExposureTracker.reportHomeRecommendClick(item, category,
+                        position,
+                        (!StringUtils2.isEmpty(category) && ("news".equals(category)) ? FeedExposureTracker.popularTag752 : FeedExposureTracker.popularTag651));
+                openArticle(item, position);
+                String id = CSDNUtils.getLastPathSegment(item.extend.url);
+                // The read flag, title color and database insert change only on the first click,
+                // so the id is stored once.
+                if (item.isRead == 0) {
+                    item.isRead = 1;
+                    updateTitleColor();
+                    DBUtil.insertData(id);
+                }
+            }
+            ASMProbeHelp.getInstance().trackViewOnClick(v, false);
+        }
+    };
 
     public HomeVip1Holder(View itemView) {
         super(itemView);
@@ -139,6 +234,18 @@
         params.height = height;
         params.width = width;
         ivPicLittle.setLayoutParams(params);
+
+        frag_more.setOnClickListener(moreClickListener);
+        tvAuthor.setOnClickListener(authorClickListener);
+        itemView.setOnClickListener(cardClickListener);
+    }
+
+    /**
+     * Colors the title for the bound item. Only isRead == 1 gives the read color; any other value
+     * shows the normal title color.
+     */
+    private void updateTitleColor() {
+        tvTitle.setTextColor(boundItem.isRead == 1 ? colorReaded : colorTitle);
     }
 
     public void bindData(HomeItemV2 homeItemV2, String category, final int position) {
@@ -148,6 +255,9 @@
         HomeItemDataV2 item = homeItemV2.extend;
         if (item == null) return;
         this.category = category;
+        // Stored only after the checks above, so taps always match the content on screen.
+        boundItem = homeItemV2;
+        boundPosition = position;
 
         // A count of "0" is treated like a missing one and becomes an empty string.
         String views=StringUtils2.isNotEmpty(item.views) && !"0".equals(item.views)?item.views:"";
@@ -183,19 +293,7 @@
                 ll_recoment_user_icon.setVisibility(View.GONE);
             }
 
-            // Opens that user's personal center with username, nickname and avatar extras, then
-            // records the click.
-            recoment_civ_user.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, PersonalCenterActivity.class);
-                    intent.putExtra("username", recommendUserVipBean.user_name);
-                    intent.putExtra("nickname", recommendUserVipBean.nickname);
-                    intent.putExtra("avatar", recommendUserVipBean.avatarurl);
-                    context.startActivity(intent);
-                    ASMProbeHelp.getInstance().trackViewOnClick(v, false);
-                }
-            });
+            recoment_civ_user.setOnClickListener(recommendUserClickListener);
         } else {
             // Without a recommended user every part of the block is cleared, so nothing from a
             // prior item stays visible or clickable.
@@ -218,12 +316,7 @@
 
         // The title is parsed as HTML, so markup in it is rendered rather than shown as text.
         tvTitle.setContent(Html.fromHtml(StringUtils2.isNotEmpty(item.title) ? item.title : ""));
-        // Only isRead == 1 gives the read color; any other value shows the normal title color.
-        if (homeItemV2.isRead == 1) {
-            tvTitle.setTextColor(colorReaded);
-        } else {
-            tvTitle.setTextColor(colorTitle);
-        }
+        updateTitleColor();
         // Empty or "0" counts fall back to the plain praise and comment labels.
         tvPraise.setText(!TextUtils.isEmpty(item.digg) && !"0".equals(item.digg) ? item.digg : context.getString(R.string.praise));
         tvComment.setText(!TextUtils.isEmpty(item.comments) && !"0".equals(item.comments) ? item.comments : context.getString(R.string.comment));
@@ -255,47 +348,6 @@
             llIcon.setVisibility(View.GONE);
         }
 
-        frag_more.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NegativeFeedbackDialog dialog = new NegativeFeedbackDialog(context);
-                dialog.setListener(new NegativeFeedbackDialog.FeedbackListener() {
-                    @Override
-                    public void onFeedbackSelected(int feedbackType) {
-                        if (listener != null) {
-                            // The dialog's choice is forwarded together with the position passed
-                            // to this bind.
-                            listener.onMoreAction(feedbackType, position);
-                        }
-                    }
-                });
-                dialog.showSafely();
-                ASMProbeHelp.getInstance().trackViewOnClick(v, false);
-            }
-        });
-
-        // 点击昵称查看用户主页
-        tvAuthor.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SingleClick
-            public void onClick(View v) {
-                // Any failure starting the profile screen is logged and swallowed, and the click
-                // is still tracked afterwards.
-                try {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("username", item.user_name);
-                    bundle.putString("nickname", item.nickname);
-                    bundle.putString("avatar", item.getAvatar());
-                    Intent intent = new Intent(context, PersonalCenterActivity.class);
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
-                } catch (Exception e) {
-                    Logger5.logError("setUserAreaClick", e.getMessage());
-                }
-                ASMProbeHelp.getInstance().trackViewOnClick(v, false);
-            }
-        });
-
         // The click parameters and the "feed" tracking code are stored as tags on the item view
         // under fixed ids.
         Map<String, Object> homeMap = LogReportUtils.getHomeClickMap(homeItemV2.extend, position);
@@ -304,29 +356,6 @@
         itemView.setTag(R.id.all_click_trackingCode, "feed");
 
         ImageLoadHelper.loadImage(item.pic, itemView.getContext(), ivPicLittle);
-
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SingleClick
-            public void onClick(View v) {
-                if (homeItemV2 != null && homeItemV2.extend != null) {
-                    // The report tag depends on the category: "news" picks popularTag752, and any
-                    // other or empty category picks popularTag651.
-                    FeedExposureTracker.reportHomeRecommendClick(homeItemV2, category,
-                            position,
-                            (!StringUtils2.isEmpty(category) && ("news".equals(category)) ? FeedExposureTracker.popularTag752 : FeedExposureTracker.popularTag651));
-                    openArticle(homeItemV2, position);
-                    String id = CSDNUtils.getLastPathSegment(item.url);
-                    // The read flag and database insert happen only on the first click, so the id
-                    // is stored once. This holder recolors the title only on its next bindData.
-                    if (homeItemV2.isRead == 0) {
-                        homeItemV2.isRead = 1;
-                        DBUtil.insertData(id);
-                    }
-                }
-                ASMProbeHelp.getInstance().trackViewOnClick(v, false);
-            }
-        });
     }
 
     public void setListener(HomeActionListener listener) {
